Every FunctionStatus field in Sound starts out null and stays null until its first signal arrives. faderAndBalanceStatus is never bound to a signal at all, so it is null for good unless something else sets it. Any code that switches on one of these statuses, or calls a method on one, throws a NullPointerException during startup. For the fader status this can happen at any time. A status nobody has reported yet should read as "not available", not as a missing value, so readers can treat every status uniformly from the moment the object exists.

Sound is a plain holder of public fields. Most settings come in pairs: a FunctionStatus field and an int value field, both carrying the same BindSignal function id. There are eleven FunctionStatus fields. None of them has an initializer, so Java gives each one null. Only the lower half of the class assigns anything explicitly, the isPlay flag, and it assigns the default anyway.

The binding mechanism probably fills the status fields reflectively once a signal for the matching function id comes in. Between constructing the object and that first delivery, every status is null. Car builds its Sound eagerly as a final field, and SoundSynchronizer observes that same instance. So the object is reachable long before any signal has necessarily arrived.

faderAndBalanceStatus is worse. It has no annotation and no value partner, and its own comment says so. Nothing in this class ever connects it to a signal, so unless some other code writes it, it is null for the whole life of the process.

The concrete failure is easy to show. Take a reader that does switch (sound.esmSwitchStatus) to decide whether to enable a toggle. Right after startup the field holds null, and a switch on a null enum reference throws NullPointerException. The same is true of sound.faderAndBalanceStatus at any point. A plain comparison such as sound.hxtSwitchStatus == FunctionStatus.active does not crash, but it folds "unknown" into the same branch as every inactive state, without saying so. After the change, the same switch on esmSwitchStatus lands in the notavailable case until the real status arrives. Then it follows whatever the binder writes.

I want the fix inside the data class rather than in each consumer. Sprinkling null checks over the synchronizer and every screen that reads these fields would leave the next new reader exposed again. Wrapping the fields in Optional would change their declared type, and anything that reads or writes them today would break. Defaulting to active would be actively wrong, because it claims a feature works before the car has said so. FunctionStatus.notavailable is the value the platform already uses for "this function cannot be used right now", and it honestly describes a status nobody has reported. So each of the eleven FunctionStatus fields gets an initializer of FunctionStatus.notavailable, in the same explicit-initializer style the class already uses for isPlay.

The change touches only those declarations and the comments that describe them. The BindSignal annotations and their function ids stay exactly as they are, including the paired 2 and 0x02 on the vehicle speed fields and the value-before-status ordering of seatOptimize. Field names and types stay as well, so Car and SoundSynchronizer compile unchanged and still see the same fields.

The int value fields also default to 0, and 0 can be a legitimate setting. That is a separate question, though, and changing value defaults could alter what the UI shows. I leave them alone. vehicleSpeedSwitchStatus is declared as an int, not a FunctionStatus, so it is not part of this either.

Comments need mending where they would become incomplete. The header describes which fields carry no annotation. It should now also say that status fields start as notavailable instead of null. The faderAndBalanceStatus comment should say that, since nothing binds it, it keeps that initial value unless something sets it directly. The comments on the vehicle speed ids and on the seatOptimize ordering remain true and stay.

One behavioural edge needs checking. If the binder or the synchronizer compares the incoming status with the current field value to decide whether to fire a change notification, then a first signal that reports notavailable would no longer look like a change from null. It is probably harmless, since the field already holds the right value and nothing needs redrawing. Still, it should be confirmed against how BaseSynchronizer detects changes. Likewise, any code that tests a status against null to mean "not yet received" would stop seeing null. I expect there is none, but it should be searched for.

A test should construct a fresh Sound and assert that all eleven FunctionStatus fields equal FunctionStatus.notavailable, with none of them null. It should then simulate one binding write, for example setting esmSwitchStatus to active, and check that the field reflects it. That confirms the initializer does not interfere with the reflective assignment. A last assertion that faderAndBalanceStatus is still notavailable after other fields are bound pins down the unbound case.

@@ -2,6 +2,8 @@
  * Holds sound settings as public fields, mostly status and value pairs sharing a BindSignal
  * function id with no zone given. Several fields carry no annotation: the fader and balance
  * status, the vehicle speed switch fields, the volume progress values, sensorValue and isPlay.
+ * Every FunctionStatus field starts as FunctionStatus.notavailable rather than null, so a status
+ * that has not been reported yet can be read, compared and switched on without special casing.
  */
 package com.jallaza.hmi.carservice.data;
 
@@ -11,42 +13,43 @@
 public class Sound {
 
     @BindSignal(functionId = 538575104)
-    public FunctionStatus esmSwitchStatus;
+    public FunctionStatus esmSwitchStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 538575104)
     public int         esmSwitch;
 
     @BindSignal(functionId = 538575360)
-    public FunctionStatus esmVolumeStatus;
+    public FunctionStatus esmVolumeStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 538575360)
     public int esmVolume;
 
     /**
      * No annotation and no value partner, unlike every other FunctionStatus in this class.
+     * Since no signal writes it, it keeps its initial notavailable value unless set directly.
      */
-    public FunctionStatus faderAndBalanceStatus;
+    public FunctionStatus faderAndBalanceStatus = FunctionStatus.notavailable;
 
     @BindSignal(functionId = 771817728)
-    public FunctionStatus acousticEffectStatus;
+    public FunctionStatus acousticEffectStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 771817728)
     public int acousticEffect;
 
     @BindSignal(functionId = 771818496)
-    public FunctionStatus multimediaEffectStatus;
+    public FunctionStatus multimediaEffectStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 771818496)
     public int multimediaEffect;
 
     @BindSignal(functionId = 538575616)
-    public FunctionStatus artificialSwitchStatus;
+    public FunctionStatus artificialSwitchStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 538575616)
     public int artificialSwitch;
 
     @BindSignal(functionId = 771817984)
-    public FunctionStatus hxtSwitchStatus;
+    public FunctionStatus hxtSwitchStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 771817984)
     public int hxtSwitch;
 
     @BindSignal(functionId = 771883264)
-    public FunctionStatus softBtnTypeStatus;
+    public FunctionStatus softBtnTypeStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 771883264)
     public int softBtnType;
 
@@ -54,7 +57,7 @@
      * Decimal 2 and hex 0x02 are the same int, so the status and speed fields share one id.
      */
     @BindSignal(functionId = 2)
-    public FunctionStatus vehicleSpeedStatus;
+    public FunctionStatus vehicleSpeedStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 0x02)
     public int vehicleSpeed;
     public boolean vehicleSpeedSwitchValue;
@@ -62,7 +65,7 @@
 
 
     @BindSignal(functionId = 538771712)
-    public FunctionStatus warningVolumeStatus;
+    public FunctionStatus warningVolumeStatus = FunctionStatus.notavailable;
     @BindSignal(functionId = 538771712)
     public int warningVolume;
 
@@ -74,7 +77,7 @@
     public int seatOptimize;
 
     @BindSignal(functionId = 4099)
-    public FunctionStatus seatOptimizeStatus;
+    public FunctionStatus seatOptimizeStatus = FunctionStatus.notavailable;
 
 
     /**************************************************not bound to a signal****************************/
